The fullscreen video viewer builds a playlist from the articles but offers no way to move through it. The video chosen at the start stays the current one, so a viewer who wants another video has to leave the screen.

Let callers step to the next or previous video and learn whether the step happened. Unload the old video before loading the new one, and pass over entries identical to the current one. Callers should be able to ask which directions are open, and the view should be told on attach, after new content and after each step. Existing views must keep working unchanged.

The presenter holds a `playlist` and a `playIndex`, and `currentVideo` is the entry at that index. In the lines I am working on, `playIndex` gets a value in two situations: at construction, where it is `playlist.size - 1`, and at the end of `setContent`, where it becomes `startIndex`. Neither is a request to move. The list can hold many videos, yet a caller has no operation that says "go to the one after this".

With an initial video the list has one entry and the index is 0. Without one the list is empty and the index is -1, so `currentVideo` is null. Once `setContent` has supplied a playlist of, say, A, B and C with the index at 0, `currentVideo` is A. Under the present lines B and C sit in the list but cannot be selected on request.

The activity that owns the presenter could keep its own copy of the list and call `setContent` with a different filter. That is a poor fit, because the header comment says `setContent` keeps the video already showing. It exists to refresh the playlist around the current video, not to leave that video. The position already lives in the presenter, so the step belongs there too.

I therefore add `playNextVideo` and `playPreviousVideo`, both going through one private `moveToAdjacentVideo` with a step of 1 or -1. Each returns a Boolean. At the end of the list the call returns false and touches nothing, which leaves the caller free to close the screen, ignore the tap or do something else. I prefer that to wrapping around or calling `endView` from the presenter, because either would settle a question of screen behaviour that this class has no basis for deciding.

Finding the target needs some care. The comment in `setContent` says that loading does nothing if the chosen entry is the video already loaded. If the playlist holds two equal entries in a row, a plain `playIndex + 1` lands on the same video, and the viewer would see it start over or see nothing change. So `findAdjacentIndex` walks in the given direction until it meets an entry that differs from `currentVideo`, and returns null if it runs off either end.

`hasNextVideo` and `hasPreviousVideo` are built on that same function. The answer to "can I go forward" and the behaviour of actually going forward therefore cannot drift apart. With a separate bounds check in the properties, a list that ends in a duplicate of the current video would advertise a next video that the step then refuses to play. When `currentVideo` is null, the function returns null at once, so both properties are false and both steps return false.

Before the index changes I call `endVideo`, whose last statement asks the view to `unloadVideo`. A step replaces a video that is probably still playing, and I do not want to assume that every view can take `loadVideo` on top of a loaded one. Going through `endVideo` also means the next load should be treated as a fresh one, including the playing locks, which matters if the viewer paused before stepping. The view may be asked to enable locks that are already on, and that is probably harmless, but the activity's implementation is worth checking.

Take A, B and C with the index at 0 and a view attached. The first `playNextVideo` finds index 1, unloads A, loads B, tells the view that both directions are open and returns true. The second finds index 2, loads C and reports previous open and next closed. A third finds nothing, returns false and leaves C loaded. Now take A, A and B with the index at 0. The first call skips index 1, because that entry equals A, and goes straight to B at index 2. `hasPreviousVideo` is false at the start and true afterwards.

A view that draws next and previous buttons has to know when to enable them. Polling the two properties would work, but the playlist can be replaced by `setContent` at a moment the view does not choose. I therefore add `updateNavigation` to the `View` interface and call it after `attach`, after `setContent` accepts a new playlist, and after a successful step. In `setContent` the call has to happen even when the current video stays the same, because new neighbours may have appeared around it.

`FullscreenVideoViewerActivity` already implements `View`, so a new abstract method would break its build. Giving `updateNavigation` an empty default body avoids that: the activity compiles as it is and behaves as before until it chooses to override the method and wire up controls. None of the existing methods changes its signature, and the constructor still takes the same two arguments.

Stepping without an attached view is also possible. The index still moves, and every call to the view goes through `viewRef?.` or comes after a null check, so nothing fails. When a view attaches later, `loadCurrentVideo` runs against the new `currentVideo`, and the navigation state follows it. `shareVideo` reads `currentVideo` as well, so sharing after a step offers the video that is now selected, with no change there.

A test with a recording view should pin down the order of calls for one step, namely unload, load, then navigation state, and the return value at both ends of a three-entry playlist. It should cover the run of equal entries, in both directions, and check that the two properties agree with what the step returns. I would also test that an empty presenter refuses both steps, that `attach` with a single initial video reports both directions closed, and that calling `setContent` after a step keeps the video stepped to.

@@ -3,7 +3,8 @@
  * share and lock playback for the current entry. attach hands over the view and loads the current
  * video. detach unloads it and clears the view and loaded state. setContent rebuilds the playlist
  * from a new article set and keeps the video already showing. hasShownAd decides whether each load
- * asks the view for ads.
+ * asks the view for ads. playNextVideo and playPreviousVideo step through the playlist, and the view
+ * is told which directions are open.
  */
 package com.obdaro.android.mln.video
 
@@ -53,9 +54,22 @@
     val currentVideo: Video?
         get() = playlist.getOrNull(playIndex)
 
+    /**
+     * True when a different video follows the current one in the playlist.
+     */
+    val hasNextVideo: Boolean
+        get() = findAdjacentIndex(1) != null
+
+    /**
+     * True when a different video precedes the current one in the playlist.
+     */
+    val hasPreviousVideo: Boolean
+        get() = findAdjacentIndex(-1) != null
+
     fun attach(view: View) {
         this.viewRef = view
         loadCurrentVideo()
+        notifyNavigation()
     }
 
     fun detach() {
@@ -110,6 +124,8 @@
             // Does nothing if the chosen entry is the video already loaded, so playback is not
             // restarted.
             loadCurrentVideo()
+            // The neighbours may have changed even when the current video has not.
+            notifyNavigation()
         }
     }
 
@@ -127,6 +143,18 @@
         loadedVideo = null
         viewRef?.unloadVideo()
     }
+
+    /**
+     * Steps forward to the next different video and loads it. Returns false and leaves the current
+     * video alone when there is none, so the caller decides what the end of the playlist means.
+     */
+    fun playNextVideo(): Boolean = moveToAdjacentVideo(1)
+
+    /**
+     * Steps back to the previous different video and loads it. Returns false and leaves the current
+     * video alone when there is none.
+     */
+    fun playPreviousVideo(): Boolean = moveToAdjacentVideo(-1)
 
     fun shareVideo() {
         val video = currentVideo ?: return
@@ -148,6 +176,36 @@
         }
     }
 
+    /**
+     * Walks from the current entry in the direction of step. Entries equal to the current video are
+     * passed over, because moving to one of them would not show anything new.
+     */
+    private fun findAdjacentIndex(step: Int): Int? {
+        val current = currentVideo ?: return null
+        var index = playIndex + step
+        while (index in playlist.indices) {
+            if (playlist[index] != current) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
+    private fun moveToAdjacentVideo(step: Int): Boolean {
+        val index = findAdjacentIndex(step) ?: return false
+        // Unloads the old video first, so the new one is loaded as if nothing had been playing.
+        endVideo()
+        playIndex = index
+        loadCurrentVideo()
+        notifyNavigation()
+        return true
+    }
+
+    private fun notifyNavigation() {
+        viewRef?.updateNavigation(hasPreviousVideo, hasNextVideo)
+    }
+
     private fun loadCurrentVideo() {
         val video = currentVideo
         val view = viewRef
@@ -181,5 +239,10 @@
         fun loadVideo(video: Video, withAds: Boolean)
         fun unloadVideo()
         fun enablePlayingLocks(enable: Boolean)
+
+        /**
+         * Tells which directions of the playlist are open. Views without such controls can ignore it.
+         */
+        fun updateNavigation(hasPrevious: Boolean, hasNext: Boolean) {}
     }
 }
